The user list screen is hard to follow in `onActivityCreated`. The steps that read a payload from the shared preferences and then remove its key are written out twice, and decoding the online users and building the empty state are done inline. The test for whether there are plain users to show is also spelled out separately in the empty check, the item count and the row binding, so these can drift apart. Please remove the repetition and make the method short enough to read at a glance. What the screen shows, stores and removes must stay exactly the same.

The block inside `activity?.let` does several jobs in a row. It fetches two JSON payloads from the default shared preferences, decodes them, turns the online map into pairs, decides whether there is anything to show, and builds the error view if there is not. Each job is simple, but together they hide the short sequence that matters, which is to load the data, then either show the empty state or set the adapter.

The clearest repetition is in the loading. For `ARG_USERS` the code gets the default preferences, reads the string, removes the key and calls `apply()`. For `ARG_USERS_ONLINE` it does the same four things again under different local names. The rule that a payload is consumed once therefore lives in two places, and a change to one copy could easily miss the other. The `run` block around the first copy probably exists only to keep its locals apart from those of the second.

The second repetition matters more, because correctness depends on it. The question "are there plain users?" is asked three times. The empty check writes it as `users?.isEmpty() ?: true`, while `getItemCount` and `onBindViewHolder` write it as `users != null && users.size > 0`. The count and the binding have to agree, since `pos` must index the same list that was counted. At the moment only a comment holds them together.

I want one private predicate, `hasUsers()`, that keeps the exact expression the adapter uses. Its negation is true for a null list and for an empty list, which is what the elvis form in the empty check yields. The pairs half of that check becomes `mapOnlineUsers.isEmpty()`, because that field is used elsewhere without a null test and its safe call adds nothing.

For the preferences I add `takeFromPrefs`, which reads the string, removes the key and returns the string. I considered a generic helper that also takes the type and decodes the JSON, since both sites call `fromJson` straight afterwards. I decide against it because of nulls. Both fields are assigned directly from a Java call, and how Kotlin treats a null from such a call depends on the static type at the assignment. Moving the decoding behind a generic return type could alter that quietly, so both `fromJson` calls keep their explicit type arguments and stay where the fields are assigned.

For the same reason I do not make `users` nullable, even though the guard `users == null` shows that the code expects null there. The field is public, and changing its type could affect other code that I would first have to check. A tidy-up of this kind is no reason to take that on. The null comparisons stay, and the one that the adapter relies on now sits in a single function.

Order needs care as well. Today the user list is read, removed and decoded before the online map is touched, so a user payload that fails to parse throws while the online key is still stored. I keep that order by writing the two assignments one after the other, each calling `takeFromPrefs` as an argument. The first key is removed before the first decode, and the second key is not read until the first decode has succeeded.

The conversion loop moves into `decodeOnlineUsers()` with its behaviour intact. It clears `mapOnlineUsers`, skips a null key, and logs and skips a key that does not parse. The guard around it and the `saveToPrefs` call before it remain in `onActivityCreated`, because putting the map back under the key just removed is part of the payload's life cycle and not part of decoding. The clearing still happens only when the guard holds, exactly as now.

The binding can be simplified further than the count. `onBindViewHolder` has three branches, and the first and the last both call `holder.bind(users.get(pos))`. Only the middle one binds a pair, and it is reached when there are no plain users, `usersOnline` is not null and `mapOnlineUsers` has entries. So one `if` with those three conditions, and `users.get(pos)` in the `else`, covers every case. It is tempting to drop the `usersOnline != null` part, since pairs are normally decoded from that map. However, the pairs are not cleared when the map comes back null, so a second pass over the same instance could reach a different branch without that test. I keep it.

Take a user list of three entries. At present `getItemCount` returns 3, and binding position 2 takes the first branch and binds `users.get(2)`. With the new condition `hasUsers()` is true, so the count is 3 again, the `if` is false, and the `else` binds `users.get(2)`. Now take a null user list and an online map with two keys, one of which does not parse as a `User`. Both versions log the bad key and end up with one pair, a count of 1, and position 0 bound to `mapOnlineUsers.get(0)`.

The empty state moves into `showEmptyState(activity)`. The fallback text is currently requested twice, once as the default passed to `getString` and once after the elvis for missing arguments. `Bundle.getString` with a default returns that default when the value is absent or null, so calling it without a default and using a single elvis gives the same text in every case. If `arguments` is null, or holds no `ARG_EMPTY_MESSAGE`, the message is still `R.string.error_no_results` and the icon is still `R.drawable.no_results`. The comparison with the no-internet string stays, because that text is what selects the other icon.

The share action is an anonymous object whose only method calls `shareThisApp(activity)`. A `View.OnClickListener { ... }` lambda passes the same type to `error.action` in much less space. The helpers take a `FragmentActivity`, which is what the fragment's `activity` property already yields inside the `let`, so `shareThisApp` receives the same static type as before. That needs one import. The early `return` stays in `onActivityCreated`, so the recycler still gets no adapter in the empty case.

Nothing changes for callers. The search screen passes an empty message, an analytics body and a list title as arguments, and the two popups construct the fragment without any parameters. All of that keeps working, as every new function is private and no public name or signature moves. The comment in `onBindViewHolder` that speaks of a first branch would become false, so I reword it to describe the shared test.

A test should pin the outcomes and not the helpers. With users stored, the count equals the list size and both keys are gone from the preferences afterwards. With only an online map stored, the count equals the number of keys that parse, and the map is handed back to `saveToPrefs`. With neither stored, the recycler has no adapter and the error view shows the supplied message, or the no-results text if none was given. A further case should pass the no-internet string and check that its icon is chosen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanor.android.R
@@ -84,78 +85,81 @@
         arguments?.getParcelable<AnalyticsPost>(ARG_ANALYTICS)?.let { analyticsBody = it }
 
         activity?.let { activity ->
-            run {
-                val key = ARG_USERS
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                val usersSerial: String? = prefs.getString(key, "")
-                // The key is removed right after reading, so a recreated fragment finds nothing
-                // under it.
-                prefs.edit().remove(key).apply()
-                val type = object : TypeToken<ArrayList<User>>() {}.type
-                users = Gson().fromJson<ArrayList<User>>(usersSerial, type)
-            }
-
-            val keyOnlineUsers = ARG_USERS_ONLINE
-            val onlineUsersPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val onlineUsersSerial: String? = onlineUsersPrefs.getString(keyOnlineUsers, "")
-            onlineUsersPrefs.edit().remove(keyOnlineUsers).apply()
-            val type = object : TypeToken<Map<String, Boolean>>() {}.type
-            usersOnline = Gson().fromJson<Map<String, Boolean>>(onlineUsersSerial, type)
+            val usersType = object : TypeToken<ArrayList<User>>() {}.type
+            users = Gson().fromJson<ArrayList<User>>(takeFromPrefs(activity, ARG_USERS), usersType)
+            val onlineType = object : TypeToken<Map<String, Boolean>>() {}.type
+            usersOnline = Gson().fromJson<Map<String, Boolean>>(takeFromPrefs(activity, ARG_USERS_ONLINE), onlineType)
 
             // The online map is only used when no user list was decoded. It is then passed back to
             // saveToPrefs under the key just removed.
             if(usersOnline != null && users == null){
                 saveToPrefs(activity.applicationContext, ARG_USERS_ONLINE, usersOnline)
-                mapOnlineUsers.clear()
-                // A key that fails to parse as a User is logged and skipped, so mapOnlineUsers can
-                // end up shorter than usersOnline.
-                for (user in usersOnline) {
-                    if(user.key != null){
-                        try {
-                            mapOnlineUsers.add(
-                                hashMapOf(Gson().fromJson(user.key, User::class.java) to user.value)
-                            )
-                        }catch (e: Exception){
-                            Log.d(TAG, e.message)
-                        }
-                    }
-                }
+                decodeOnlineUsers()
             }
 
             // The empty state is shown only when both the plain users and the decoded online pairs
             // are empty or null.
-            if(users?.isEmpty() ?: true && mapOnlineUsers?.isEmpty() ?: true)
+            if(!hasUsers() && mapOnlineUsers.isEmpty())
             {
-                val msg: String = arguments?.getString(ARG_EMPTY_MESSAGE, activity.getString(R.string.error_no_results))
-                        ?: activity.getString(R.string.error_no_results)
-
-                // The icon is picked by comparing text. A caller that passes the no-internet
-                // string gets the no-internet icon, and any other message gets no-results.
-                val icon = if (msg == activity.getString(R.string.error_no_internet))
-                {
-                    R.drawable.no_internet
-                }
-                else
-                {
-                    R.drawable.no_results
-                }
-
-                error.action(activity.getString(R.string.profile_share_action), object : View.OnClickListener
-                {
-                    override fun onClick(v: View)
-                    {
-                        shareThisApp(activity);
-                    }
-                })
-                error.icon(icon)
-                        .text(msg)
-                        .show()
+                showEmptyState(activity)
                 // Returning here leaves the recycler without an adapter.
                 return
             }
 
             recycler.adapter = adapter(analyticsBody);
         }
+    }
+
+    /**
+     * Returns the string stored under key and removes the key right after reading, so a later read
+     * finds nothing unless the key is saved again.
+     */
+    private fun takeFromPrefs(activity: FragmentActivity, key: String): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val serial: String? = prefs.getString(key, "")
+        prefs.edit().remove(key).apply()
+        return serial
+    }
+
+    /**
+     * The single test for plain users. It is false when the list is null as well as when it is empty.
+     */
+    private fun hasUsers(): Boolean = users != null && users.size > 0
+
+    /**
+     * Refills mapOnlineUsers from usersOnline. A key that fails to parse as a User is logged and
+     * skipped, so mapOnlineUsers can end up shorter than usersOnline.
+     */
+    private fun decodeOnlineUsers() {
+        mapOnlineUsers.clear()
+        for (user in usersOnline) {
+            if(user.key != null){
+                try {
+                    mapOnlineUsers.add(
+                        hashMapOf(Gson().fromJson(user.key, User::class.java) to user.value)
+                    )
+                }catch (e: Exception){
+                    Log.d(TAG, e.message)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyState(activity: FragmentActivity) {
+        val msg: String = arguments?.getString(ARG_EMPTY_MESSAGE)
+                ?: activity.getString(R.string.error_no_results)
+
+        // The icon is picked by comparing text. A caller that passes the no-internet
+        // string gets the no-internet icon, and any other message gets no-results.
+        val noInternet = msg == activity.getString(R.string.error_no_internet)
+        val icon = if (noInternet) R.drawable.no_internet else R.drawable.no_results
+
+        error.action(activity.getString(R.string.profile_share_action), View.OnClickListener {
+            shareThisApp(activity)
+        })
+        error.icon(icon)
+                .text(msg)
+                .show()
     }
 
     /**
@@ -169,7 +173,7 @@
                 return when {
                     // For example, 3 users gives a count of 3 whatever mapOnlineUsers holds. An
                     // empty user list with 2 decoded pairs gives 2.
-                    users != null && users.size > 0 -> users.size
+                    hasUsers() -> users.size
                     else -> mapOnlineUsers.size
                 }
             }
@@ -180,19 +184,12 @@
             }
 
             override fun onBindViewHolder(holder: UserVH, pos: Int) {
-                // The first branch follows the same non-empty-users test as getItemCount, so pos
-                // indexes the list that was counted.
-                when {
-                    users != null && users.size > 0 -> {
-                        holder.bind(users.get(pos))
-                    }
-
-                    usersOnline != null && mapOnlineUsers.size > 0 -> {
-                        holder.bind(mapOnlineUsers.get(pos))
-                    }
-                    else -> {
-                        holder.bind(users.get(pos))
-                    }
+                // Pairs are bound only when hasUsers() is false, the same test that getItemCount
+                // makes, so pos indexes the list that was counted.
+                if (!hasUsers() && usersOnline != null && mapOnlineUsers.size > 0) {
+                    holder.bind(mapOnlineUsers.get(pos))
+                } else {
+                    holder.bind(users.get(pos))
                 }
             }
         }
